The shared test machine hides its own failures. If the program never reaches the prompt at start-up, or a Ctrl-C during reset does not stop a leftover program, the wait just times out and the test carries on against a machine in an unknown state. A start that failed once is also treated as done by every later test. Reset can also be spoiled by keys or a half-typed line left by an earlier test, which run together with NEW. These waits should fail at once, showing the machine's state and screen, and reset should always give a clean prompt.

TestMachine has one polling primitive, until, which returns true when the condition holds within the time limit and false when it does not. Every caller that must succeed throws that answer away. In start the wait for the first entity and a prompt line is a bare statement. In type both waits on FeedBuffer are bare. In reset the wait for esSTOPPED after writing 0x83 into the latch is bare too. Only waitFor hands the boolean back, and the tests assert on it. So a machine that never boots, never reads a key or never stops just costs time and then lets the test go on.

The worst of these is start. It sets app before it waits and returns normally whether or not the prompt appeared within 20000 ms. Every later call sees app != null and returns at once. With a broken start-up, the first test class loses twenty seconds. Every test after that calls reset, whose enter calls each spend twenty seconds in type and ten more in the stability loop. The tests then fail on some unrelated assertion about the screen, which tells nobody that the machine never came up. If creating the temporary home or building the HeadlessApplication throws, app stays null and the next class tries the whole start-up again, half configured.

Reset has a second weakness of its own. It clears the key latch bit and, only if the entity is not stopped, empties FeedBuffer and sends Ctrl-C. When the machine is already stopped, keys an earlier test left in FeedBuffer stay there. The first type of "NEW\r" waits for them to drain, so the prompt reads them and they end up in front of NEW. The same goes for a line an earlier test typed without a CR, which is probably still in the interpreter's input line. Take an earlier test that left "10 PRI" typed at the prompt. Today reset makes the prompt receive "10 PRINEW" followed by CR. That is stored or rejected as a program line, but it is not a NEW, and the earlier program survives into a test that was promised "no program". With the new lines, reset first ends the stray line with an empty enter. Then NEW runs as its own command and the program is gone.

The remedy is to turn the waits that must succeed into failures while leaving until as it is, since waitFor and the stability loop in enter rely on its plain boolean. I add a private require(ms, what, ok) that calls until and, on false, throws an IllegalStateException. The message reads "timed out after <ms> ms waiting for <what>" followed by a description of the machine. I use IllegalStateException rather than AssertionError because start records whatever went wrong, and a RuntimeException also fits the existing wrapping of the IOException there. JUnit reports either as a failed test.

The description comes from a private describe that gives the entity State, the number of keys still in FeedBuffer and the full screen(). It has to be safe in the very situations it reports on. During a failed start there may be no entity yet, so it checks Entities.isEmpty() first and says "no entity yet". Anything else that throws while reading the machine is caught and added to the text. The timeout report should never be replaced by a NullPointerException from inside the report.

For start I wrap the whole body in a try and catch RuntimeException or Error. The failure goes into a new static field startFailure and is rethrown. At the top, before the app != null check, a recorded failure makes every later call throw "the machine did not start" with the first failure as its cause. The later test classes then fail at once and point at the real cause instead of each waiting twenty-odd seconds. The precise rethrow of the multi-catch keeps the signature free of checked exceptions, and the inner try around createTempDirectory stays as it is.

For a good start the behaviour does not change. The condition is the same, on !Entities.isEmpty() && hasPromptLine() with the same 20000 ms. require returns as soon as until does, app stays set, and later calls return immediately as before. For a failed start the example runs like this. Today start returns after 20000 ms and the test continues. With the new lines start throws "timed out after 20000 ms waiting for the prompt after start-up; state …, pending keys …, screen:" with the rows that are there. Every following start() throws at once with that exception as its cause.

type gets require on both waits. The first wait matters more than it looks. The next line assigns FeedBuffer outright, so keys that are still unread after ten seconds are silently overwritten and lost. Failing there is the honest answer. The second wait fails when the machine does not read what was typed. Typing a single Ctrl-C to a running program, as the screen tests do before they move on, probably still passes, because one key can go straight into the free latch. The case swap and the assignment itself stay as they are.

I deliberately leave the stability wait in enter lenient. The tests use enter for lines that are probably meant to leave the machine somewhere other than the plain prompt. The flow tests enter "EDIT 10" and then type Ctrl-C to leave the editor. Whether the entity counts as esSTOPPED there still has to be checked, and turning that wait into a failure could break a test that is right today. The typing inside enter becomes strict through type, and I only change enter's comment to say which part fails and which part is best-effort.

Reset becomes strict where it can be. It now empties FeedBuffer before anything else, whatever the state, and clears the latch bit as before. If the entity is not stopped it still writes 0x83. The wait for esSTOPPED becomes a require, so a program that ignores Ctrl-C fails the reset instead of letting NEW be typed into its INPUT. Then comes enter("") to end any half-typed line. After a Ctrl-C the machine is at a fresh prompt already, and an empty line there only prints another prompt, so the extra step is harmless. If the stray line was garbage it yields an error message and then NEW runs. After NEW, TEXT and HOME, a last require checks within 2000 ms that the entity is stopped and that a row starts with "]". That is exactly what reset's comment promises and what the integer tests assert afterwards.

That last check ties reset to the Applesoft prompt. A test that called reset while in another dialect would now fail there, where it used to go on quietly against a screen that did not match the comment. I think that is the intended contract, because the comment already says "Applesoft screen". The 40-column part of the promise I do not check, because TEXT alone is what reset has always relied on for it.

The comments change along with the code. The class comment says that a required wait fails with the machine's state and screen. start's comment says that a failure is remembered. type's comment names the two failures. reset's comment says it fails when the machine cannot be cleaned, and the latch comment now covers the unread keys as well.

A test for this should pin down three things. A reset after typing a partial line such as "10 PRI" leaves no program, so LIST shows nothing. A reset after a program left waiting at INPUT ends stopped at a "]" row. And under normal conditions start, type and reset never throw.

@@ -22,29 +22,42 @@
 /**
  * The one running program shared by all tests of a JVM: the real DiscoRunner in a HeadlessApplication,
  * drawing into a GL20 stand-in, with user.home in a temporary folder. Keys go in through FeedBuffer,
- * the screen is read back from the AppleVDU text memory.
+ * the screen is read back from the AppleVDU text memory. A wait the machine must meet fails with the
+ * machine's state and screen instead of timing out quietly.
  */
 public class TestMachine {
 
 	private static HeadlessApplication app;
 	private static File home;
-
-	/** Starts the program once per JVM and waits for the prompt. */
+	/** Why the first start() failed; later calls fail with it instead of using a machine that never came up. */
+	private static Throwable startFailure;
+
+	/**
+	 * Starts the program once per JVM and waits for the prompt. Fails if the prompt does not come, and
+	 * every later call then fails the same way.
+	 */
 	public static synchronized void start() {
+		if (startFailure != null) throw new IllegalStateException("the machine did not start", startFailure);
 		if (app != null) return;
 		try {
-			home = Files.createTempDirectory("discorunner-home").toFile();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(home)));
-		// Before anything reads Gdx.files: the headless external path is taken from user.home once.
-		System.setProperty("user.home", home.getAbsolutePath());
-		Gdx.gl = Gdx.gl20 = glStandIn();
-		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-		config.updatesPerSecond = 30;
-		app = new HeadlessApplication(new DiscoRunner(), config);
-		until(20000, () -> !ThreadedInterpreter.getInstance().Entities.isEmpty() && hasPromptLine());
+			try {
+				home = Files.createTempDirectory("discorunner-home").toFile();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(home)));
+			// Before anything reads Gdx.files: the headless external path is taken from user.home once.
+			System.setProperty("user.home", home.getAbsolutePath());
+			Gdx.gl = Gdx.gl20 = glStandIn();
+			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+			config.updatesPerSecond = 30;
+			app = new HeadlessApplication(new DiscoRunner(), config);
+			require(20000, "the prompt after start-up",
+					() -> !ThreadedInterpreter.getInstance().Entities.isEmpty() && hasPromptLine());
+		} catch (RuntimeException | Error e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	/**
@@ -82,14 +95,21 @@
 		return home;
 	}
 
-	/** Feeds s as keys; the case swap undoes the one on the way in, so the program receives s. */
+	/**
+	 * Feeds s as keys; the case swap undoes the one on the way in, so the program receives s. Fails if
+	 * earlier keys are still unread, since they would be overwritten, or if the machine does not read s.
+	 */
 	public static void type(String s) {
-		until(10000, () -> vdu().FeedBuffer.isEmpty());
+		require(10000, "earlier keys to be read", () -> vdu().FeedBuffer.isEmpty());
 		vdu().FeedBuffer = PasUtil.SwapCase(s);
-		until(10000, () -> vdu().FeedBuffer.isEmpty());
-	}
-
-	/** Types the line with CR and waits until it has run and the machine waits at the prompt. */
+		require(10000, "the typed keys to be read", () -> vdu().FeedBuffer.isEmpty());
+	}
+
+	/**
+	 * Types the line with CR and waits until it has run and the machine waits at the prompt. The typing
+	 * fails if the keys are not read; the wait for the prompt does not, as a line may leave the machine
+	 * in another mode on purpose.
+	 */
 	public static void enter(String line) {
 		type(line + "\r");
 		int[] stable = {0};
@@ -120,19 +140,23 @@
 		return until(ms, () -> screen().contains(text));
 	}
 
-	/** A clean 40-column Applesoft screen with no program. */
+	/** A clean 40-column Applesoft screen with no program; fails if the machine cannot be brought there. */
 	public static void reset() {
-		// A key an earlier test left in the latch would be read as typed.
+		// Keys an earlier test left unread would run together with NEW; one left in the latch would be read as typed.
+		vdu().FeedBuffer = "";
 		entity().Memory[49152] &= 0x7F;
 		// A program an earlier test left running or waiting is broken first (0x83 = Ctrl-C in the latch).
 		if (entity().State != EntityState.esSTOPPED) {
-			vdu().FeedBuffer = "";
 			entity().Memory[49152] = 0x83;
-			until(5000, () -> entity().State == EntityState.esSTOPPED);
-		}
+			require(5000, "the program to stop after Ctrl-C", () -> entity().State == EntityState.esSTOPPED);
+		}
+		// A line an earlier test typed without CR is ended on its own, so it cannot run together with NEW.
+		enter("");
 		enter("NEW");
 		enter("TEXT");
 		enter("HOME");
+		require(2000, "the prompt after the reset",
+				() -> entity().State == EntityState.esSTOPPED && hasPromptLine());
 	}
 
 	private static boolean hasPromptLine() {
@@ -156,6 +180,26 @@
 		return ok.getAsBoolean();
 	}
 
+	/** Waits like until, but a timeout is an error that says what was awaited and what the machine shows. */
+	private static void require(long ms, String what, BooleanSupplier ok) {
+		if (!until(ms, ok))
+			throw new IllegalStateException("timed out after " + ms + " ms waiting for " + what + "; " + describe());
+	}
+
+	/** State, pending keys and screen of the machine, for timeout messages; never throws. */
+	private static String describe() {
+		StringBuilder b = new StringBuilder();
+		try {
+			if (ThreadedInterpreter.getInstance().Entities.isEmpty()) return "no entity yet";
+			b.append("state ").append(entity().State);
+			b.append(", pending keys ").append(vdu().FeedBuffer.length());
+			b.append(", screen:\n").append(screen());
+		} catch (RuntimeException e) {
+			b.append(" (").append(e).append(')');
+		}
+		return b.toString();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
